Reminders for live courses pile up. A reminder is refused once its course has begun, but one that was saved earlier stays in the user's list for good, and the only way to read the list returns everything in the order it was saved. A screen that wants to show what is coming next has to parse and sort times itself. Callers should be able to get only the reminders still ahead, soonest first, and to clear out those whose course has begun, learning how many went. The existing read, add and delete calls must behave as they do today.

The class already has a rule for when a course counts as begun, but it applies that rule at only one moment. addData parses the reminder's time, compares it with System.currentTimeMillis(), and throws "课程已开始，无法预约提醒" when the time is at or before now. After that check the stored time is never looked at again here. Every accepted reminder eventually passes its time, so a list that starts out entirely valid slowly fills with entries that addData itself would refuse.

getData doesn't help with this. It returns the parsed list as stored, or an empty list when data is missing or unparsable, and its Javadoc promises all of the current user's reminders without saying anything about started courses or order. Anyone wanting the next lesson has to know the time format, filter, and sort. That knowledge belongs beside the check in addData, because two copies of the rule would probably drift apart at the boundary.

The tempting shortcut is to make getData filter and sort, or to have addData sweep out old entries whenever it writes. I don't want either. The reminder screen and the live-course adapter both read through getData today, and a started course vanishing from them, or the order shifting, would be a visible change nobody asked for. So getData keeps its result, its comment now says that started courses are included in saved order, and the new behaviour comes as two separate calls: getUpcomingData and deleteStartedData.

Keeping the cleanup explicit has a second reason. Whether a course has begun is judged by the device clock and default time zone, and a phone whose clock has been set forward would see future lessons as past. A read that silently deleted them would lose the user's data for good. With getUpcomingData they are merely hidden until the clock is right again, and deletion happens only when a caller deliberately chooses it.

Both new methods and addData need the same two decisions, so I pull those into small private helpers. parseTime takes the reminder and returns its Date, or null when the time can't be read. hasStarted takes a time and an instant and keeps the existing comparison, less than or equal, so a time equal to now still counts as started. The pattern string moves into a constant, TIME_FORMAT, and the locale stays Locale.getDefault().

The refactoring of addData has one trap. Today remindVo.getTime() is evaluated inside the try block, so the NullPointerException catch covers a null reminder as well as a null time, and both give "提醒时间不正确". If the helper took a String, the getTime() call would move outside the catch and a null reminder would surface as a raw NullPointerException. Passing the whole RemindVo to parseTime keeps that dereference inside the try, and addData turns a null result into the same exception with the same text.

Entries whose time can't be read need a decision in the new methods too. addData rejects them, so they should be rare, but the list comes from saved JSON and I'd rather not assume it is always clean. In getUpcomingData such an entry has no position in a time order, so it is left out. In deleteStartedData it stays, because nothing shows that its course has begun, and destroying data on a failed parse is the wrong default. It remains reachable through getData.

For ordering I compare parsed dates, not the strings. SimpleDateFormat accepts unpadded fields, so "2024-5-9 8:00:00" is a readable time, yet as text it sorts after "2024-05-10 08:00:00" although it is a day earlier. Parsing inside the comparator repeats some work, but one user's reminders are a short list and it avoids a holder class just for sorting. Collections.sort is stable, so two lessons at the same moment keep their saved order. The comparator is an anonymous class, which asks nothing of the language level beyond the Java 7 multi-catch already used here.

Take a concrete case. The clock reads 2024-05-10 09:00:00 and the list was saved as c3 at 2024-05-12 08:00:00, c2 at 2024-05-10 08:30:00, c1 at 2024-05-10 10:00:00. Today the only answer available is getData with c3, c2, c1, and it stays exactly that. getUpcomingData gives c1, c3: c2 has begun and c1 comes first. deleteStartedData returns 1, after which getData gives c3, c1, still in saved order. A second call at the same moment returns 0.

The add path can be checked in the same way. At that instant, adding a reminder for 2024-05-10 09:00:00 sharp throws "课程已开始，无法预约提醒" today and still does, because hasStarted keeps the equality. A null time or a string such as "tomorrow" still gives "提醒时间不正确". Each new method reads the clock once before its loop, so all entries in one pass are measured against the same instant and a lesson can't be judged differently because the loop took a moment.

Both methods are public synchronized like the existing operations, which matters most for the cleanup: it reads the list, edits it and writes it back, and must not interleave with an addData. It saves only when the count is above zero. That spares a pointless write, and it also means that unparsable stored text, which reads as an empty list, isn't overwritten by a cleanup that found nothing to do. Since the storage key is built from the current user's ID, both calls act on that user alone, and the saved JSON keeps its shape.

Tests should pin the mixed list above: order and membership of getUpcomingData, the returned count, and getData unchanged after a plain read of upcoming reminders. Because addData refuses past times, a started entry has to be seeded straight into storage, or saved a second or so ahead and waited for. I'd also want an unreadable time that is skipped by the one method and kept by the other, two equal times holding their saved order, a cleanup that leaves another user's list alone, and the two addData messages for null, malformed and past times. Calling the cleanup from a screen is a separate decision, and nothing here forces it.

@@ -1,5 +1,7 @@
 /*
  * Stores live-course reminders per user as a JSON list in SharedPreferences under remind_<userId>.
+ * getData returns everything as saved; getUpcomingData returns only courses still ahead, soonest
+ * first, and deleteStartedData drops the ones that have begun.
  * addData keeps one entry per course ID. Each change reads the whole list, edits it and writes it
  * back inside synchronized methods of the single instance, so calls made through it do not
  * interleave.
@@ -16,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,7 @@
 public class RemindHelper {
     private static final String TAG = RemindHelper.class.getSimpleName();
     private static final String DATA_FILE_NAME = "RemindData";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static RemindHelper sInstance;
 
     public static synchronized RemindHelper getInstance() {
@@ -40,7 +45,7 @@
     }
 
     /**
-     * 当前用户的全部提醒，没有时为空列表
+     * 当前用户的全部提醒（含课程已开始的），按保存顺序排列，没有时为空列表
      */
     public synchronized List<RemindVo> getData() {
         List<RemindVo> list = null;
@@ -56,19 +61,39 @@
     }
 
     /**
+     * 当前用户尚未开始的课程提醒，按开始时间从早到晚排列，没有时为空列表；不改动已保存的数据
+     */
+    public synchronized List<RemindVo> getUpcomingData() {
+        // One instant for the whole pass, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        List<RemindVo> upcoming = new ArrayList<RemindVo>();
+        for (RemindVo vo : getData()) {
+            Date time = parseTime(vo);
+            // An entry whose time cannot be read has no place in the order and is left out.
+            if (time != null && !hasStarted(time, now)) {
+                upcoming.add(vo);
+            }
+        }
+        // The sort is stable: courses starting at the same time keep their saved order.
+        Collections.sort(upcoming, new Comparator<RemindVo>() {
+            @Override
+            public int compare(RemindVo a, RemindVo b) {
+                return parseTime(a).compareTo(parseTime(b));
+            }
+        });
+        return upcoming;
+    }
+
+    /**
      * 添加提醒；提醒时间不合法或已过时抛出异常（异常信息可直接提示给用户）
      */
     public synchronized void addData(RemindVo remindVo) throws Exception {
-        Date time;
-        try {
-            // Expects yyyy-MM-dd HH:mm:ss. A null time and a wrong format both produce the same
-            // user-facing message.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(remindVo.getTime());
-        } catch (ParseException | NullPointerException e) {
+        Date time = parseTime(remindVo);
+        // A null time and a wrong format both produce the same user-facing message.
+        if (time == null) {
             throw new Exception("提醒时间不正确");
         }
-        // A time equal to the current instant already counts as started.
-        if (time.getTime() <= System.currentTimeMillis()) {
+        if (hasStarted(time, System.currentTimeMillis())) {
             throw new Exception("课程已开始，无法预约提醒");
         }
         List<RemindVo> list = getData();
@@ -92,6 +117,27 @@
         }
     }
 
+    /**
+     * 清除当前用户课程已开始的提醒，返回清除的条数
+     */
+    public synchronized int deleteStartedData() {
+        long now = System.currentTimeMillis();
+        List<RemindVo> list = getData();
+        int count = 0;
+        for (Iterator<RemindVo> it = list.iterator(); it.hasNext(); ) {
+            Date time = parseTime(it.next());
+            // An entry whose time cannot be read is kept, as nothing shows that it has started.
+            if (time != null && hasStarted(time, now)) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            save(list);
+        }
+        return count;
+    }
+
     private static boolean remove(List<RemindVo> list, String id) {
         boolean removed = false;
         for (Iterator<RemindVo> it = list.iterator(); it.hasNext(); ) {
@@ -109,6 +155,20 @@
         SP.put(DATA_FILE_NAME, key(), JsonUtil.listToString(list));
     }
 
+    // Expects TIME_FORMAT. Returns null for a missing reminder, a null time or a wrong format.
+    private static Date parseTime(RemindVo remindVo) {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(remindVo.getTime());
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    // A time equal to the given instant already counts as started.
+    private static boolean hasStarted(Date time, long now) {
+        return time.getTime() <= now;
+    }
+
     private static String key() {
         return "remind_" + CurrUserData.getInstance().getUserID();
     }
